The card image selector always assumes a card whose height is 0.67 of its width. Both the card shape and the ratio that candidate images are ranked against are fixed, so a screen with a different card shape, such as a square or wider header image, gets images picked for the wrong shape. I want a way to create a selector for a different card width/height ratio and to read back which ratio a selector uses. Every existing way of creating a selector must keep its current behaviour and results.

Today `selectBestPage` builds its reference card as a `Point` whose x is the stored `width` and whose y is that width times `TARGET_ASPECT_RATIO`, which is 0.67. The same constant then appears twice in the ranking condition: a candidate beats the current best when `Math.abs(aspectRatio - TARGET_ASPECT_RATIO)` is smaller than the best's distance. Because the value is a private static final, there is no way to ask for a selector tuned to a different card shape. Every caller builds its selector with the three-argument constructor, usually with zeros so that the screen size is used. Whatever view it feeds, each one gets images ranked for a 0.67 card.

The fix is to turn the ratio into per-instance state. Everywhere the method now reads the constant, it reads that state instead. I keep `TARGET_ASPECT_RATIO` as the default. The existing three-argument constructor delegates to a new four-argument one and passes that default, so every current construction behaves exactly as before. That includes the module singleton, the view models, and the subclass `FirstPageSelector`, which probably calls `super(context, i, i2)`. The new constructor takes the ratio as a float.

I considered a public setter, since `width` and `height` are already public and `updateSize` mutates them. I decided against it. The selector is handed out as a shared instance from the app module, and the same one is passed into several adapters. A setter used by one screen would silently change which images every other list picks. A private final field set at construction avoids that. A screen that wants a different shape builds its own selector, as the details view already does with its own size. A plain getter, `getTargetAspectRatio`, lets callers and tests see what a selector was built with. I make it final like `updateSize`, so the subclass cannot change what it reports.

The ratio must be validated. A zero or negative value would make `point.y` zero or negative. A NaN would make every distance comparison false, so after the first fitting candidate nothing could ever replace it. An infinite value would make the int cast clamp to `Integer.MAX_VALUE`. The constructor therefore throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the check as `!(targetAspectRatio > 0.0f)` also rejects NaN. The check runs before `updateSize`, so a bad ratio fails at construction rather than on the first selection.

Here is an example with a stored width of 1000 and a stored height of 1600, so `max` is 1600. Take candidate A at 500x800 and candidate B at 600x600. A has scale 2.0, a scaled height of 1600 (within 1600) and a ratio of 0.625. It becomes the best. B has scale about 1.667, a scaled height of 1000 and a ratio of 1.0. Under the default 0.67, B's distance is 0.33 against A's 0.045, so B does not win on ratio. The tall-best rule also fails, since 1000 is not below the 670 card height. A stays the pick, and that stays true for every existing construction. With a selector built for 1.0, the card is 1000x1000. B's distance is 0 against A's 0.375, so B wins.

One interaction is worth noting. The tall-best rule replaces the best when `point.y / (bestScale * bestSize.height)` is below 0.6. The best candidate always passed the `<= max` check, so its scaled height is at most `max`. That means the rule can only fire when `point.y` is below 0.6 of `max`. With the 1600 bound above, that holds for the default 670 card but not for a 1000-tall square card. For such a card the rule simply never triggers. That is consistent, because no fitting image can then be 1.67 card heights tall. I leave the 0.6 threshold and the 7x and 4.0 limits alone, since they are not about card shape.

The 4.0 ratio cap also stays. A caller asking for a very wide card, say a ratio of 5, will still never get a candidate wider than 4:1. For such a card `point.y` is small, so the tall-best rule may keep swapping toward shorter images. I accept that and do not special-case it. It is a direct result of the caller's choice, and the cap guards against strip-like images on any card.

Several comments describe the fixed 0.67 and must change with the code. The header explains the ranking in terms of the 0.67 target. The class javadoc should mention the configurable shape. The comment above the card point gives the 1000x670 example, which I keep but tie to the default. The new constructor documents why the ratio is fixed at construction.

A test should pin down four things. First, the three-argument constructor reports 0.67 from the getter and still picks A in the example above. Second, a selector built with 1.0 picks B from the same article. Third, zero, a negative value, NaN and positive infinity are each rejected with `IllegalArgumentException`. Fourth, building a selector with a different ratio leaves the stored `width` and `height` identical to those from the three-argument constructor with the same size arguments.

@@ -2,8 +2,9 @@
  * Picks the article image that best fills a card of the stored width. Each candidate is scaled to
  * the card width, and it must then fit within the larger of the stored width and height, need at
  * most 7x scaling and have a width/height ratio under 4. Among those, a candidate replaces the
- * current best when its ratio is nearer the 0.67 target, or when it fits below the card height
- * while the scaled best is more than about 1.67 card heights tall.
+ * current best when its ratio is nearer the target ratio, or when it fits below the card height
+ * while the scaled best is more than about 1.67 card heights tall. The target ratio also sets the
+ * card height; it is 0.67 unless another ratio is given when the selector is created.
  */
 package app.seltanix.render;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * selects best page for Card Placeholder Image
+ * selects best page for Card Placeholder Image; the card shape defaults to TARGET_ASPECT_RATIO
  **/
 public class PageSelector {
     // best aspect ratio for images on the card
@@ -30,8 +31,28 @@
 
     public int height;
 
+    // width/height ratio of the card this selector fills; fixed for the life of the selector
+    private final float targetAspectRatio;
+
     public PageSelector(Context context, int i, int i2) {
+        this(context, i, i2, TARGET_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a selector for cards with the given width/height ratio instead of the default 0.67.
+     * The ratio sets both the card height and the ratio that candidates are ranked against. It is
+     * fixed at construction because one selector is often shared by several lists.
+     */
+    public PageSelector(Context context, int i, int i2, float targetAspectRatio) {
+        if (!(targetAspectRatio > 0.0f) || Float.isInfinite(targetAspectRatio)) {
+            throw new IllegalArgumentException("targetAspectRatio must be positive and finite: " + targetAspectRatio);
+        }
+        this.targetAspectRatio = targetAspectRatio;
         updateSize(context, i, i2);
+    }
+
+    public final float getTargetAspectRatio() {
+        return this.targetAspectRatio;
     }
 
     public Article2 selectBestPage(Article article) {
@@ -39,9 +60,9 @@
         Article2 bestImage = null;
         float bestAspectRatio = 0.0f;
         float bestScale = 0.0f;
-        // The card is the stored width by 0.67 of it; for example, a width of 1000 gives a
-        // 1000x670 card.
-        Point point = new Point(this.width, (int) (((float) this.width) * TARGET_ASPECT_RATIO));
+        // The card is the stored width by targetAspectRatio of it; with the default 0.67, a width
+        // of 1000 gives a 1000x670 card.
+        Point point = new Point(this.width, (int) (((float) this.width) * this.targetAspectRatio));
         // The stored height is already 80% of its source, so max is the bound on the scaled image
         // height.
         int max = Math.max(this.width, this.height);
@@ -59,7 +80,7 @@
             //calculate aspect ratio of the image.
             float aspectRatio = (candidate.layoutRect.width * 1.0f) / candidate.layoutRect.height;
             // take the image if it fits and is closer to the target ratio, or if the current best one is too tall
-            if (((float) candidate.layoutRect.height) * scale <= ((float) max) && scale <= 7.0f && aspectRatio < 4.0f && (bestSize == null || (Math.abs(aspectRatio - TARGET_ASPECT_RATIO) < Math.abs(bestAspectRatio - TARGET_ASPECT_RATIO) || ((((float) candidate.layoutRect.height) * scale < ((float) point.y) && ((float) point.y) / (bestScale * ((float) bestSize.height)) < 0.6f))))) {
+            if (((float) candidate.layoutRect.height) * scale <= ((float) max) && scale <= 7.0f && aspectRatio < 4.0f && (bestSize == null || (Math.abs(aspectRatio - this.targetAspectRatio) < Math.abs(bestAspectRatio - this.targetAspectRatio) || ((((float) candidate.layoutRect.height) * scale < ((float) point.y) && ((float) point.y) / (bestScale * ((float) bestSize.height)) < 0.6f))))) {
                 // The ratio and scale are kept with the winning size so that later candidates are
                 // compared against it.
                 bestAspectRatio = aspectRatio;
